In the product field's validation, the below-minimum and above-maximum failures each repeat the same steps for recording the error and showing it in a toast. Have that reporting live in one place so the two cases cannot drift apart. Messages, toasts and validation results must stay exactly as they are.

In isValid, the two range branches do the same work. Each builds a text from a LanguageManager string, a bound, some joining pieces and the option's name, stores it in error, shows error in a short toast, and sets valid to false. Only the text and the bound differ. The toast call is written out twice, so a change to how a range failure is shown has to be made twice, and missing one would make the two cases behave differently.

I want one private method that takes the finished message, stores it in error and shows the toast. I keep the message building in the branches: each uses its own StringDecoder arguments and its own bound, so a helper taking all of those pieces would have a long parameter list and be harder to read than the present lines. I also leave valid = false in the branches, because a helper that always returned false would hide the outcome of the check. The empty-amount branch stays separate, since it sets error without a toast and sending it through the same method would add a popup.

Take an option with a minimum of 2 and a maximum of 10. With 1 typed, the present lines put a message containing 2 and the option's name into error, toast it and mark the field invalid; the new lines do the same through the shared method. With 12 typed, the message contains 10 instead, again with one toast and an invalid result. Amounts of 2 and 10 enter neither branch, because both comparisons are strict.

The order also holds: the message is complete before error is assigned, and error is assigned before the toast reads it. A test should pin down the error text and a single toast for 1 and for 12, no range failure at 2 and 10, and an error without a toast for an empty amount. No caller has to change, as the new method is private and isValid keeps its signature.

@@ -99,6 +99,15 @@
         formController.cloneRepeatedFields(selectedFields, this);
         formController.onFieldTriggers(getField(), selectedFields);
         formController.onFieldAction(getField());
+    }
+
+    /**
+     * Keeps the message as this field's error and shows it in a toast. Used for amounts below the
+     * minimum or above the maximum; the caller still marks the field as invalid.
+     */
+    private void reportAmountOutOfRange(String message) {
+        error = message;
+        Toast.makeText(binding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,12 +137,10 @@
                     error = LanguageManager.getString(StringDecoder.decode(-180027683394156L)) + StringDecoder.decode(-179976143786604L) + option.getMin() + StringDecoder.decode(-179967553852012L) + option.getName();
                     valid = false;
                 } else if (readQuantity(edtAmount) < option.getMin()) {
-                    error = LanguageManager.getString(StringDecoder.decode(-179924604179052L)) + StringDecoder.decode(-179873064571500L) + option.getMin() + StringDecoder.decode(-179864474636908L) + option.getName();
-                    Toast.makeText(binding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
+                    reportAmountOutOfRange(LanguageManager.getString(StringDecoder.decode(-179924604179052L)) + StringDecoder.decode(-179873064571500L) + option.getMin() + StringDecoder.decode(-179864474636908L) + option.getName());
                     valid = false;
                 } else if (readQuantity(edtAmount) > option.getMax()) {
-                    error = LanguageManager.getString(StringDecoder.decode(-179821524963948L)) + StringDecoder.decode(-178670473728620L) + option.getMax() + StringDecoder.decode(-178661883794028L) + option.getName();
-                    Toast.makeText(binding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
+                    reportAmountOutOfRange(LanguageManager.getString(StringDecoder.decode(-179821524963948L)) + StringDecoder.decode(-178670473728620L) + option.getMax() + StringDecoder.decode(-178661883794028L) + option.getName());
                     valid = false;
                 }
             }
